Today the device grid can only be brought up to date by redrawing it as a whole. When one light reports a new switch state, one sensor reports a new value, or one device goes offline, the adapter stores the value but offers no way to redraw just that device's card. Every card is then rebuilt, and the cards blink through the list's change animation.

The adapter should let the smart-home screen redraw the one card, or every card, whose state changed. That redraw should touch only the parts that depend on status, switch state and value. Storing an unchanged value should not redraw anything.

The adapter's job is to turn three per-address facts into a card: a device status, a switch state and a display value. Those facts live in three local maps, each backed by a map on GHService. The put methods write a fact into both maps. The get methods read the local map first and fall back to the service. Nothing in the adapter connects a stored fact back to the card that shows it. After putSwitchState or putDeviceValue the card still shows the old state until something rebinds it.

The only rebinding the adapter knows is the full one in convert. That method sizes the item, sets the tag, replaces the checked-change listener, and then renders status, switch, value, name and zone. A caller that stores a fact therefore has to trigger a full bind. Without a position to aim at, that is probably notifyDataSetChanged. It rebinds every card when only one device changed. A plain notifyItemChanged without a payload would also run the default change animation, which cross-fades the card.

The smart-home page already compares before storing. It checks getSwitchState against the incoming state, getDeviceValue against the new text, and getDeviceStatus against the package status, and calls put only on a difference. That logic belongs next to the caches. So the adapter itself should offer a store-and-redraw step for each of the three facts. That step compares against what the card shows, stores the value through the existing put method, and redraws only the card for that address.

I keep the put methods exactly as they are. They return nothing and trigger no redraw. The page calls them in many places, and some of those calls may not run on the main thread, so making them notify could break existing code. The new updateSwitchState, updateDeviceStatus and updateDeviceValue methods build on the put methods. They return whether the value differed, so a caller can still react to a real change. Existing call sites keep their current behaviour until someone chooses to switch them over.

For the redraw I use a RecyclerView payload rather than a bare item change. I split convert in two. The first part keeps the per-bind setup: layout params, the tag, and the listener. A new private bindState takes everything from the status lookup down to the three setText calls. convert calls bindState at its end, so a full bind renders exactly as before. An override of onBindViewHolder with payloads checks for a private payload marker. When it is present, the override looks up the item with getItem at the position minus getHeaderLayoutCount, refreshes the tag, and runs only bindState. In every other case it defers to super, so ordinary binds, headers and footers are untouched.

Passing any payload lets RecyclerView reuse the bound holder in place instead of cross-fading a copy. That is what stops the blink. Skipping the layout-param and listener work is a small bonus. The listener closure captures the holder's own switchButton and reads the device from its tag, so reusing it after the tag is set again is correct.

To reach the card I walk getData and compare addresses with TextUtils.equals. A matching element at index i sits at adapter position i plus getHeaderLayoutCount(). I notify every match, not just the first, because all cards that share an address read the same cache entries and must agree. refreshDevice returns whether it found any card. An address outside the current list is simply ignored, for example a device in another zone when the page filters by zone.

The second public entry is refreshAllDevices. It is meant for use after clearCaches. clearCaches empties the status maps so the next bind refetches status, but by itself it shows nothing new. refreshAllDevices calls notifyItemRangeChanged from the header count over getData().size() items with the same payload. Every card then runs bindState, which calls getDeviceStatus again and fills the cleared cache from the service. With an empty list it does nothing, to avoid a zero-length range.

Each update method compares against the getter, not the raw local map. The getter is what bindState will show, and it already fills the cache from the service. For switch state the comparison is Boolean.valueOf(isChecked).equals(getSwitchState(address)). A null state, meaning unknown, therefore counts as a change, and the card is redrawn once a real value arrives. Status is an enum and compares with !=, just as the page does today. Values compare with TextUtils.equals, so a null stored value and a new string count as different.

An example with two lights. A has address "01" and B has "02", there is no header, and B is cached as true. Under the present code, putSwitchState("02", false) updates both maps, and the card still shows B green with the switch on until some caller-triggered rebind redraws the whole grid. Under the new code, updateSwitchState("02", false) sees true against false and stores false. It then notifies position 1 with the payload, and bindState paints B's gray icon with the unchecked title colour, hides the value text, and turns the switch off without firing its listener. It returns true. A second call with false finds the states equal, stores false again and redraws nothing. It returns false.

A second example is a status drop. Device C at data index 3, in an adapter with a header, is cached Online. updateDeviceStatus for C with an offline status finds the two differ and stores the new status. It notifies position 3 plus the header count. bindState then takes the non-online path, so C shows its gray icon and offline label, unless C is a camera, which keeps its green icon as before.

Edge cases. The animated switch setter is still chosen by checkedMode. setCheckedMode(true) before a partial redraw therefore animates the toggle, exactly as it would during a full bind. getItem returns null for a position outside the data, and in that case the override falls back to super rather than rendering nothing. Like every notify call, refreshDevice and refreshAllDevices must run on the main thread, and I state that in their comments. The entry animation from startAnim is started on attach, not bind, so partial redraws do not replay it.

Some comments need updating. The file header now mentions the partial redraw. The new methods say what they compare and what they return. The comment in the light branch about setters that never report a toggle still holds, because bindState keeps those lines unchanged.

A test should pin down five things. An update with an equal value returns false and causes no item change. An update with a different value notifies only the matching position, offset by the header count. A payload bind leaves the item's layout params and listener in place while changing icon, visibility and switch state. refreshAllDevices after clearCaches makes every card reread status from the service. And an address with no card stores the value without notifying anything.

@@ -4,7 +4,9 @@
  * lookup first checks this adapter's own map and otherwise copies the entry from the matching map
  * on GHService. The put methods write to both maps, so the adapter and the service hold the same
  * values. Switch toggles go out through OnSwitchChangeListener, with the device read from the
- * button's tag, and items animate in with a delay that grows with their position.
+ * button's tag, and items animate in with a delay that grows with their position. A single
+ * device's card, or every card, can be redrawn in place after its state changes; such a redraw only
+ * repaints the status, switch and value parts and skips the list's change animation.
  */
 package com.telnevio.community.ui.smarthome.adapter;
 
@@ -62,6 +64,12 @@
      */
     public boolean checkedMode;
 
+    /**
+     * Payload marking a state-only redraw: status, switch state and value are rendered again, while
+     * the card's size and switch listener from the last full bind are kept.
+     */
+    private static final String PAYLOAD_STATE = "device_state";
+
     public DeviceAdapter(List<GHDevice> deviceList, String zoneFilter, GHService ghService) {
         super(R.layout.item_aihome_device, deviceList);
 
@@ -103,6 +111,32 @@
         synchronized (statusCache) {
             statusCache.clear();
         }
+    }
+
+    /**
+     * Redraws the state of every device card in place, for example after clearCaches so that each
+     * card fetches its status again. Must be called on the main thread.
+     */
+    public void refreshAllDevices() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the state of every card showing the given address in place. Returns false when no
+     * card shows that address. Must be called on the main thread.
+     */
+    public boolean refreshDevice(String address) {
+        boolean found = false;
+        List<GHDevice> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(address, devices.get(i).getAddress())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -121,6 +155,14 @@
         // previous item's handler.
         switchButton.setOnCheckedChangeListener((button, isChecked) -> dispatchSwitch(switchButton, button, isChecked));
 
+        bindState(helper, item, switchButton);
+    }
+
+    /**
+     * Renders everything that depends on the device's status, switch state and value, plus its
+     * name and zone. Used both by a full bind and by a state-only redraw.
+     */
+    private void bindState(BaseViewHolder helper, GHDevice item, SwitchButton switchButton) {
         GHDeviceStatus status = getDeviceStatus(item.getAddress());
         // Only an exact Online status takes this branch; a null or any other status falls to the
         // offline rendering below.
@@ -187,6 +229,22 @@
                 .setText(R.id.text_zone, item.getZoneName());
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A state-only redraw repaints the state-dependent parts in place; the size and listener
+        // set by the last full bind stay as they are.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            GHDevice item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                SwitchButton switchButton = holder.getView(R.id.switch_button);
+                switchButton.setTag(item);
+                bindState(holder, item, switchButton);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Reads the service's online map for the address; a stored true or false comes from the cache,
      * while a null is read again from the service on every call.
@@ -243,6 +301,48 @@
         service.getDeviceDisplayNames().put(address, value);
     }
 
+    /**
+     * Stores the switch state like putSwitchState and redraws the device's card only when the
+     * state differs from the one it shows; an unknown (null) state counts as different. Returns
+     * whether it differed. Must be called on the main thread.
+     */
+    public boolean updateSwitchState(String address, boolean isChecked) {
+        boolean changed = !Boolean.valueOf(isChecked).equals(getSwitchState(address));
+        putSwitchState(address, isChecked);
+        if (changed) {
+            refreshDevice(address);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the status like putDeviceStatus and redraws the device's card only when the status
+     * differs from the one it shows. Returns whether it differed. Must be called on the main
+     * thread.
+     */
+    public boolean updateDeviceStatus(String address, GHDeviceStatus status) {
+        boolean changed = getDeviceStatus(address) != status;
+        putDeviceStatus(address, status);
+        if (changed) {
+            refreshDevice(address);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the value like putDeviceValue and redraws the device's card only when the value
+     * differs from the one it shows. Returns whether it differed. Must be called on the main
+     * thread.
+     */
+    public boolean updateDeviceValue(String address, String value) {
+        boolean changed = !TextUtils.equals(getDeviceValue(address), value);
+        putDeviceValue(address, value);
+        if (changed) {
+            refreshDevice(address);
+        }
+        return changed;
+    }
+
     public void setCheckedMode(boolean checkedMode) {
         this.checkedMode = checkedMode;
     }
